Pages opened from another page (articles inside a topic, items in a gallery or live list) need their page info to carry the enclosing page's module, group, channel and source, and to point back to it through the parent id. Today every screen copies these fields by hand, one setter at a time, so they are easy to miss or mismatch. Nothing answers whether a page has a parent, or whether it was opened from a given page. Source can be set but never read back, even after a parcel round trip. Deriving child pages should be a single step, and the parcel layout must not change.

The bean is a flat holder of twelve strings and two ints with a fixed parcel order. It has a parentId field, but nothing in the class gives that field any meaning. parentId is set and read like any other string. What the program does with it lives in the callers. Some screens build a fresh bean and set channelId, channelName, contentId and contentType one by one. One fragment stores an empty string as parentId, which suggests that an empty value is used to mean "no parent". So the notion of a page opened from another page exists in the program, but the bean does not help express it.

The concrete cost shows when a child page is built today. A caller has to know which fields describe shared context and which describe the page itself. Module, group, channel and source are shared. Title, url, publish time, content id, media id, cover, content type and live state belong to the page itself. Each caller re-decides this and copies the shared part field by field. Forget channelName and the tracking parameters for the child go out with a null channel name, while the parent's go out filled in.

There is also a plain gap. source has setSource but no getter. The constructor reads it from the parcel and writeToParcel writes it, so the value travels across process boundaries and then cannot be read on the receiving side. A Kotlin caller also cannot use property syntax for it, because that needs a getter. Adding getSource is part of this work, since inherited context includes source and has to be checkable.

I want three things on the bean. The first is a way to derive a child from the enclosing page: createChildPage(contentId, title) on the parent. The second is a way to fill a hand-built bean from the page it was opened from: inheritFrom(enclosing), for screens that already build their bean with setters and only want the missing context. The third is two small questions: isChildPage(), and isChildOf(parent), which compares parentId with the candidate's contentId. A detachFromParent() that clears parentId rounds this off, for a page that is re-shown as top level.

Another option would be to keep a reference to the parent bean, or the parent's title, inside the child. I rule that out. It would add a field to the parcel, and both the Parcel constructor and writeToParcel depend on one fixed order that any receiver must share. The relation can be expressed with the field that already exists, parentId holding the parent's contentId. So the parcel layout stays exactly as it is, and the javadoc on the Parcel constructor stays true. A static factory taking the parent would work too. But an instance method on the parent reads naturally at the call site and can use inheritFrom directly.

Deciding what counts as "unset" is the subtle part. The bean uses null as the default for every string, and callers evidently write an empty string into parentId for top-level pages. So a private hasText helper treats both null and empty as missing, and inheritFrom only fills values the child has not chosen. A second helper, inherit(own, inherited), returns the child's own value when it has text. It also returns the child's own value when the parent has nothing to offer either. That way an empty string is not swapped for a null, or the other way round, for no reason.

channelId and channelName need special care. If they were inherited independently, a child could carry its own channelId with the parent's channelName, which is a mismatched pair. So I treat them as one unit. They are copied together only when the child has neither. moduleCode and groupName are separate things, so each is filled on its own, and so is source.

parentId is filled from the enclosing page's contentId, and only while the child has no parent of its own. An existing non-empty parentId is kept. If the enclosing page has no contentId, there is nothing meaningful to point at, and inherit leaves parentId as it was. The page then stays top level instead of pointing at an empty id. Passing null or the bean itself to inheritFrom returns at once. Self-inheritance would do nothing useful, and it could make a page its own parent.

The fields that describe the page itself are never copied: title, url, pubTime, contentId, mediaId, cover, contentType and liveState. The two ints matter here. writeToParcel already notes that an unset int cannot be told apart from an explicit 0, so a child could not say "I chose 0" against an inherited value anyway. A child built by createChildPage therefore starts with contentType and liveState at 0, like the one-argument constructor. The caller sets them afterwards. This matches the existing doc on that constructor, which still holds, because createChildPage goes through it.

Here is an example. Take a parent with moduleCode "news", channelId "12", channelName "Sports", source "X", contentId "A1" and parentId "". Today a caller who wants the child "B7" titled "Gallery" writes at least five setters, and nothing marks the child as belonging to A1 unless parentId is set by hand too. With the new method, parent.createChildPage("B7", "Gallery") returns a bean with title "Gallery", contentId "B7", moduleCode "news", channelId "12", channelName "Sports", source "X", parentId "A1", contentType 0 and liveState 0. child.isChildOf(parent) is true. child.isChildPage() is true, and parent.isChildPage() is false, because its parentId is empty.

A second example uses a hand-built bean with channelId "30", channelName null and parentId "". After inheritFrom(parent), channelId stays "30" and channelName stays null, because the pair rule sees that the child already has a channel id. parentId becomes "A1", because an empty string counts as no parent. If the parent had contentId null instead, parentId would stay "".

Nothing existing changes behaviour. No setter, getter, constructor or the CREATOR is touched. Kotlin callers that assign channelId, pubTime, parentId or contentType as properties keep working. getSource only adds a read path. The class header comment and the field comment on parentId describe the new meaning, so a reader knows that parentId holds the enclosing page's contentId and that null or empty marks a top-level page.

A test should pin down the example values above. It should check that createChildPage copies only the shared context, and that the channel pair is copied whole or not at all. It should check that an existing non-empty parentId survives inheritFrom, that an empty one is replaced, and that inheritFrom(null) and inheritFrom(this) leave the bean unchanged. It should also run a child through writeToParcel and the CREATOR, and check that parentId and getSource come back intact and isChildOf still matches the parent. That last check confirms that the relation survives a round trip without any change to the parcel order.

@@ -3,7 +3,10 @@
  * time, content type, live state, parent id, cover and source, as a standalone Parcelable with no
  * superclass. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * uses that constructor to rebuild instances on the receiving side. Besides the empty constructor,
- * a one-argument constructor sets only the title.
+ * a one-argument constructor sets only the title. A page opened from another page can be derived
+ * from it with createChildPage, which carries over the shared module, group, channel and source
+ * context and records the enclosing page's contentId as parentId; inheritFrom does the same for a
+ * bean that was built by hand. Neither adds a field, so the parcel layout stays as it is.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -22,6 +25,7 @@
     private String pubTime; //发布时间
     private int contentType;//内容类型
     private int liveState;//直播状态
+    // contentId of the page this one was opened from; null or an empty string marks a top-level page
     private String parentId;//父级 id
     private String cover;//封面
     private String source;//来源
@@ -72,8 +76,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Turns this bean back into a top-level page. Only parentId is cleared; module, group, channel
+     * and source stay, because they still describe where the page lives.
+     */
+    public void detachFromParent() {
+        this.parentId = null;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns where the page came from; it travels through the parcel like the other strings.
+     */
+    public String getSource() {
+        return source;
     }
 
     public void setPubTime(String pubTime) {
@@ -134,6 +153,22 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when parentId names an enclosing page. Both null and an empty string count as top-level,
+     * since callers store an empty string for pages without a parent.
+     */
+    public boolean isChildPage() {
+        return hasText(parentId);
+    }
+
+    /**
+     * True when this page was opened from the given page, i.e. parentId equals that page's
+     * contentId. A page without a contentId can never be matched as a parent.
+     */
+    public boolean isChildOf(PageInfoBean parent) {
+        return parent != null && hasText(parent.contentId) && parent.contentId.equals(parentId);
     }
 
     public String getPubTime() {
@@ -217,4 +252,53 @@
     public PageInfoBean(String title) {
         this.title = title;
     }
+
+    /**
+     * Derives the bean for a page opened from this one. The child gets its own contentId and title,
+     * inherits the shared context through inheritFrom and points back here through parentId. Every
+     * other field stays unset as after the one-argument constructor, so url, pubTime, mediaId and
+     * cover are null and contentType and liveState are 0 until the caller sets them.
+     */
+    public PageInfoBean createChildPage(String contentId, String title) {
+        PageInfoBean child = new PageInfoBean(title);
+        child.contentId = contentId;
+        child.inheritFrom(this);
+        return child;
+    }
+
+    /**
+     * Fills the shared context this bean does not set itself from the page it was opened from. A
+     * string counts as unset when it is null or empty, so values the caller already chose are kept.
+     * moduleCode, groupName and source are filled one by one; channelId and channelName are taken
+     * together and only when this bean has neither, so a channel id never ends up next to another
+     * channel's name. parentId becomes the enclosing page's contentId only while this bean has no
+     * parent of its own and the enclosing page has a contentId to point at. Title, url, pubTime,
+     * contentId, mediaId, cover, contentType and liveState describe this page alone and are never
+     * copied. Passing null or this bean itself changes nothing.
+     */
+    public void inheritFrom(PageInfoBean enclosing) {
+        if (enclosing == null || enclosing == this) {
+            return;
+        }
+        moduleCode = inherit(moduleCode, enclosing.moduleCode);
+        groupName = inherit(groupName, enclosing.groupName);
+        if (!hasText(channelId) && !hasText(channelName)) {
+            channelId = inherit(channelId, enclosing.channelId);
+            channelName = inherit(channelName, enclosing.channelName);
+        }
+        source = inherit(source, enclosing.source);
+        parentId = inherit(parentId, enclosing.contentId);
+    }
+
+    /**
+     * Keeps the own value when it has text, and also when the inherited one has none, so an empty
+     * string is never swapped for null or the other way round.
+     */
+    private static String inherit(String own, String inherited) {
+        return hasText(own) || !hasText(inherited) ? own : inherited;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
